The NFT list view state carries the selected traits and a separate flag for the filter badge, but it offers no way to change the trait selection. Every caller has to rebuild the list itself and go through the bitmask copy. It also has to remember to set the badge flag by hand, so the badge can drift out of step with whether any trait is actually selected. The state should be able to answer whether a trait is selected and how many are selected. It should also toggle a trait, replace the whole selection, or clear it, with the badge always following the resulting selection.

The class is a plain immutable holder. It stores nftList, selectedTraits, selectedUser and showFilterBadge, and the only method that returns a changed instance is the static copy with an integer mask, where each set bit keeps the old field. The view model already uses it this way: to swap in a new NFT flow it calls copy with mask 14, passing this.selectedTraits, this.selectedUser and this.showFilterBadge along although the mask ignores them. That works for replacing one field wholesale. It is awkward for the thing a trait filter does most, which is adding or removing one trait at a time.

There is also a consistency gap rather than just an ergonomic one. showFilterBadge and selectedTraits are independent booleans and lists as far as the class is concerned. Nothing ties the badge to the selection, so a caller can end up with traits selected and the badge off, or the badge on with an empty list. The obvious meaning of a filter badge is "some filter is active", and the state is the natural owner of that rule.

Today, to select trait B when the state holds [A] with the badge off, a caller has to build a new list [A, B] and call copy(state, state.nftList, newList, null, true, 5). Mask 5 takes nftList and selectedUser from the state and the list and badge from the arguments. Leaving bit 4 out of that mask silently drops the user. With the new lines, the same step is state.withTraitToggled(B), which yields [A, B] with the badge on. Calling withTraitToggled(A) on a state holding only [A] yields an empty list with the badge off.

I want to add a small set of instance methods next to the data. isTraitSelected answers a membership question with the list's own contains, so equality of traits is whatever the trait objects define. getSelectedTraitCount returns the size, and Kotlin callers will see it as the selectedTraitCount property. That is handy for a badge that shows a number. withTraitToggled removes the trait if present and otherwise appends it. withSelectedTraits replaces the selection, for an apply button on a filter sheet. withTraitsCleared empties it.

I considered putting this logic in the view model instead, since that is where updateState lives. But then every screen that uses NftViewState repeats the toggle and the badge rule, and the invariant stays unenforced. I also considered making showFilterBadge derived and dropping the field. That would change the constructor, the field that callers read, and equals, hashCode and toString. The existing constructor call with four arguments must keep compiling, so I leave the field and the constructor alone. The new methods are simply the paths that keep the field consistent. A caller that still goes through copy or the constructor can set any badge value it likes, exactly as before.

For the toggle I copy the current list into a fresh ArrayList and call remove(Object). If it returns false the trait was absent and I add it at the end, so the order of the remaining traits is preserved. The receiver is a raw ArrayList and the argument is typed Object, so the remove(Object) overload is chosen and not remove(int). That matters if traits were ever boxed integers. If the list somehow holds the same trait twice, remove only drops the first occurrence and the toggle leaves the second in place. That is acceptable, because the class itself never creates duplicates through these methods.

Each derived list is wrapped with Collections.unmodifiableList so that the new state is as immutable as the rest of the class intends. The input list passed to withSelectedTraits is copied first, so a caller mutating its own list afterwards cannot reach into the state. A null trait or a null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor already guards its arguments. selectedUser may stay null and is passed through untouched, as is nftList.

withTraitsCleared returns the same instance when there is nothing to clear and the badge is already off. The class is immutable, so sharing is safe, and an unchanged reference lets state-diffing code skip an emission. Otherwise it builds a state with Collections.emptyList() and the badge off. Note that equals compares selectedTraits with the list's equals, so an empty unmodifiable list and a Kotlin emptyList() compare equal. The initial state the view model builds and a cleared state therefore match, as long as the flow and user are the same.

Beyond the methods themselves, the file comment has to mention that the trait helpers exist and that they keep the badge in step. The showFilterBadge field gets a short comment saying the badge follows the selection only when the state is changed through these methods. ArrayList and Collections need imports beside the existing List import. equals, hashCode, toString and copy stay exactly as they are, so existing hashes and string forms do not move.

A test should pin down several things. Toggling an absent trait appends it and turns the badge on. Toggling the last selected trait gives an empty list and the badge off. Toggling keeps the relative order of the other traits. withSelectedTraits copies its argument, so mutating the original afterwards does not change the state. withTraitsCleared on an already clear state returns the same reference. All of them carry nftList and selectedUser over by identity, including a null user. It should also check that the returned lists reject add, and that a null trait throws.

@@ -2,6 +2,8 @@
  * Immutable state for an NFT list view, holding a Flow of NFT items, the selected traits, an
  * optional selected user asset and a filter-badge flag. copy derives a new state from an old one
  * field by field. equals, hashCode and toString cover all four fields in the same order.
+ * The trait helpers (toggle, replace, clear) derive a new state whose badge flag follows the
+ * resulting selection: it is shown exactly when at least one trait is selected.
  */
 package nft.collection;
 
@@ -9,6 +11,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +27,8 @@
     public final List selectedTraits;
 
     public final UserAsset selectedUser;
+    // Kept in step with selectedTraits by the trait helpers below; the constructor and copy
+    // still take whatever value the caller passes.
     public final boolean showFilterBadge;
 
     public NftViewState(Flow nftList, List selectedTraits, UserAsset selectedUser, boolean showFilterBadge) {
@@ -33,6 +39,15 @@
         this.selectedTraits = selectedTraits;
         this.selectedUser = selectedUser;
         this.showFilterBadge = showFilterBadge;
+    }
+
+    // Returns true when trait is one of the selected traits, compared with the traits' equals.
+    public final boolean isTraitSelected(Object trait) {
+        return this.selectedTraits.contains(trait);
+    }
+
+    public final int getSelectedTraitCount() {
+        return this.selectedTraits.size();
     }
 
     // Set bits of mask take the value from state instead of the argument (1, 2, 4, 8 in field order).
@@ -60,6 +75,36 @@
         Intrinsics.checkNotNullParameter(nftList, "nftList");
         Intrinsics.checkNotNullParameter(selectedTraits, "selectedTraits");
         return new NftViewState(nftList, selectedTraits, selectedUser , showFilterBadge);
+    }
+
+    // Removes trait when it is selected and appends it when it is not, keeping the order of the
+    // other traits. nftList and selectedUser carry over unchanged and the badge follows the result.
+    public final NftViewState withTraitToggled(Object trait) {
+        Intrinsics.checkNotNullParameter(trait, "trait");
+        ArrayList traits = new ArrayList(this.selectedTraits);
+        if (!traits.remove(trait)) {
+            traits.add(trait);
+        }
+
+        return new NftViewState(this.nftList, Collections.unmodifiableList(traits), this.selectedUser, !traits.isEmpty());
+    }
+
+    // Replaces the whole selection with a copy of traits, so later changes to the caller's list
+    // do not reach this state. The badge is shown when the new selection is not empty.
+    public final NftViewState withSelectedTraits(List traits) {
+        Intrinsics.checkNotNullParameter(traits, "traits");
+        ArrayList copied = new ArrayList(traits);
+        return new NftViewState(this.nftList, Collections.unmodifiableList(copied), this.selectedUser, !copied.isEmpty());
+    }
+
+    // Drops every selected trait and hides the badge. Returns this state when there is nothing
+    // to clear, so an unchanged selection keeps the same instance.
+    public final NftViewState withTraitsCleared() {
+        if (this.selectedTraits.isEmpty() && !this.showFilterBadge) {
+            return this;
+        }
+
+        return new NftViewState(this.nftList, Collections.emptyList(), this.selectedUser, false);
     }
 
     @Override
